Each token's rules carry their minimum amounts and fee bounds as decimal text, and a caller who wants to apply one has to parse it first. Comparing the text directly gives wrong answers, because "9" sorts after "10". The rules should be able to say for themselves whether an amount reaches either minimum, and to bring a proposed fee within the fee bounds, all by numeric value. A null or blank limit means no limit. If the fee bounds contradict each other, the maximum wins. Text that is not a number must fail with NumberFormatException. Stored values and existing accessors stay as they are.

The class is a plain holder of per-token rules. Its header says that string fields hold the minimum amounts and fee bounds, and that the accessors only read and write the public fields. So a rule such as a minimum can be read here but not applied here. Every place that wants to apply one has to take the string, parse it and choose the right comparison.

The comment on the amounts already names the trap: they must be parsed before comparing, since as text "9" sorts after "10". That is a warning and nothing more, because nothing in the class does the parsing. A caller who uses String.compareTo gets code that compiles and looks right for many values. The need comes from keeping the knowledge in a comment when it could sit in a method beside the data.

Take minDpAmount set to "10" and an amount of "9". All a caller gets today from getMinDpAmount is the text "10". Comparing the texts puts "9" after "10", so the amount seems to reach the minimum. With meetsMinDpAmount, both become BigDecimal values, 9 compares below 10, and the answer is false. An amount of "10.00" gives true, because BigDecimal.compareTo ignores scale, whereas equals would treat 10.00 and 10 as different.

I could change the fields to BigDecimal, but that would change their public types and lose the point of the present design, which is that the decimal text survives unchanged. It would also break anyone who assigns or reads those strings. DWConditionBean holds a public list of these objects called data, and the objects in it are probably filled from a server response, so the shape of the stored fields should not move. Parsing at the moment of comparison leaves all of that alone.

Double would be shorter to write but is the wrong type for token amounts. Many decimal fractions have no exact binary form, and long fractions are ordinary for such amounts, so two different texts could end up as the same double. BigDecimal is in the standard library, reads the text exactly, and needs only one import. The cost of parsing on each call is small next to the risk of a wrong verdict at a boundary.

For the two minimums I want an inclusive test, so an amount equal to the limit passes. That is the ordinary reading of a minimum. Both public methods, meetsMinDpAmount and meetsMinAmount, hand over to one private helper that takes the amount and the limit, so they cannot drift apart on the boundary or on how a missing limit is read. They stay two methods because the class keeps two separate minimums and the caller has to say which one applies.

The fee is a different kind of question. A yes or no would leave the caller to work out which bound was broken and what to use in its place, so boundFee returns the fee to use. With minFee "0.5" and maxFee "20", a fee of "3" comes back as "3", "0.25" comes back as "0.5", and "25" comes back as "20". A text comparison would place "3" above "20" and wrongly cut it down to the maximum.

I have boundFee return a String because the limits and their getters deal in strings. It hands back either the text it was given or the text of the bound that applied, so nothing is reformatted on the way and a fee such as "3.00" keeps its zeros. It does not calculate a fee from feeRate. That field is a whole number, and nothing here says what unit it is in, so a formula would be a guess. The caller supplies the proposed fee.

Contradictory bounds need a fixed answer. If minFee is "5" and maxFee is "2", testing each bound against the original fee would turn 3 into 5 but 6 into 2, which makes no sense. I raise the value to the minimum first and then test that raised value against the maximum, so 1, 3 and 6 all give "2". Letting the maximum win means that a configured ceiling is never exceeded, which seems the safer failure for whoever pays the fee.

A limit that was never set is null, and one sent empty is a blank string. Both mean there is nothing to enforce, so parseLimit returns null for them and the comparison is skipped. A limit of "0" is different: it is a real number and is applied literally, so a maxFee of "0" brings every positive fee down to "0". If the source of these rules uses zero to mean unlimited, that still has to be checked, but I would not build the assumption in here.

The amount or fee passed in is held to a stricter standard. It is trimmed and parsed before any limit is considered, so "abc" or "1,5" raises NumberFormatException even when no limit is set, and null raises NullPointerException. Returning false for bad text would mix up a typing mistake with an amount that is too small, and the two probably need different messages. A limit that is present but malformed raises NumberFormatException as well, since quietly ignoring it would lift the rule.

None of the new methods starts with get, is or set, so a mapper that works from bean property names would not mistake them for properties. The header and the amount comment should mention them, since that is where a reader now learns that parsing is needed. Tests should pin "9" against "10", equality across scales, null and blank limits, a fee below, inside and above its bounds, the same text returned for a fee inside them, crossed bounds, and malformed input with no limit set.

@@ -1,17 +1,20 @@
 /*
  * Per-token rules: tokenCode, tokenName and fullName name the token, string fields hold minimum
  * amounts and fee bounds, and int fields hold confirmation counts, feeRate and notWdTime.
- * DWConditionBean carries a list of these, and the accessors only read and write the public
- * fields.
+ * DWConditionBean carries a list of these. The accessors only read and write the public fields;
+ * meetsMinDpAmount, meetsMinAmount and boundFee apply the string limits by numeric value.
  */
 package com.dornebex.mark.wallet.model;
+
+import java.math.BigDecimal;
 
 public class CurrencyConditionBean {
 
     public int tokenCode;
     /**
      * Amounts are strings, so their decimal text survives unchanged; they must be parsed before
-     * comparing, since as text "9" sorts after "10".
+     * comparing, since as text "9" sorts after "10". meetsMinDpAmount and meetsMinAmount do so,
+     * and take a null or blank minimum as no minimum.
      */
     public String minDpAmount;
     public String minAmount;
@@ -38,6 +41,28 @@
         return feeRate;
     }
 
+    /**
+     * Brings a proposed fee within minFee and maxFee, compared as numbers. A null or blank bound
+     * is not applied, and maxFee wins if the two bounds contradict each other.
+     *
+     * @return the fee as passed if it is within the bounds, otherwise the text of the bound
+     * @throws NumberFormatException if the fee or a bound that is set is not a decimal number
+     */
+    public String boundFee(String fee) {
+        BigDecimal value = new BigDecimal(fee.trim());
+        BigDecimal lowest = parseLimit(minFee);
+        BigDecimal highest = parseLimit(maxFee);
+        String bounded = fee;
+        if (lowest != null && value.compareTo(lowest) < 0) {
+            value = lowest;
+            bounded = minFee;
+        }
+        if (highest != null && value.compareTo(highest) > 0) {
+            bounded = maxFee;
+        }
+        return bounded;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -50,12 +75,30 @@
         return minDpAmount;
     }
 
+    /**
+     * Tells whether the amount is at least minDpAmount, compared as numbers.
+     *
+     * @throws NumberFormatException if the amount or a minimum that is set is not a decimal number
+     */
+    public boolean meetsMinDpAmount(String amount) {
+        return meetsMinimum(amount, minDpAmount);
+    }
+
     public String getMinFee() {
         return minFee;
     }
 
     public String getMinAmount() {
         return minAmount;
+    }
+
+    /**
+     * Tells whether the amount is at least minAmount, compared as numbers.
+     *
+     * @throws NumberFormatException if the amount or a minimum that is set is not a decimal number
+     */
+    public boolean meetsMinAmount(String amount) {
+        return meetsMinimum(amount, minAmount);
     }
 
     public int getNotWdTime() {
@@ -117,4 +160,23 @@
     public void setWdConfirmNum(int wdConfirmNum) {
         this.wdConfirmNum = wdConfirmNum;
     }
+
+    /**
+     * The amount is parsed even when there is no minimum, so bad input never passes.
+     */
+    private static boolean meetsMinimum(String amount, String minimum) {
+        BigDecimal value = new BigDecimal(amount.trim());
+        BigDecimal limit = parseLimit(minimum);
+        return limit == null || value.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Returns null for a null or blank limit, which means that there is nothing to enforce.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
 }
